Edits made on the day screen are easy to lose. Pressing back after toggling a few hour slots closes the screen without a word, and the month screen is left unaware that anything was changed. Rotating the device or any other recreation of the screen fetches the day again from the server, so every toggle made so far quietly reverts.

The screen should keep the user's unsaved slot changes across a recreation. When the user presses back with changes that differ from what was loaded, it should ask whether to save them, discard them or stay on the screen.

Today the activity keeps a single `DayBean` in the `dayBean` field. It is filled only inside the `doOnSuccess` of `getDay`. The grid click handler mutates that same object in place, and nothing reaches the server until the save button calls `setDay`. There is no record of what the bean looked like when it arrived, and no hook on back or on instance-state saving. Leaving the screen before saving simply drops the mutated bean.

There are two ways to lose work, and they come from the same cause: the in-memory bean is the only copy of the user's choices. When the activity is recreated, `onCreate` runs again with the same intent. It calls `getDay(carportId, ...)` and overwrites `dayBean` with the server's version, which throws away every toggle made so far. When the user presses back, the default `onBackPressed` finishes the screen. No result is set, so `MonthActivity` sees something other than result code 1 and does not reload. That part is right, but the user gets no chance to keep what they changed.

To know whether there is anything to lose, I need a reference point. I'll keep the Gson JSON of the bean at the moment it is loaded in a new string field, and compare it with the JSON of the current bean. The file already depends on Gson, since `setDay` sends `new Gson().toJson(dayBean)`, so this adds no library. It also measures exactly what would be sent on save. A per-field snapshot would need twenty-four more getter calls and would have to stay in sync with `DayBean`. I could also set a boolean "dirty" flag in the click handler, but that would stay true after a slot is toggled twice and is back where it started. Comparing JSON avoids both problems.

For example, suppose the server returns `hours_05 = 0`. The loaded JSON then contains `"hours_05":0`. After one tap on position 5 the bean holds 1, the JSON differs, and back should ask. After a second tap the bean holds 0 again, the two strings are equal, and back should close the screen directly as it does now. A cell in state 2 is never changed by a tap, so tapping it never creates unsaved changes.

For recreation, I'll override `onSaveInstanceState` to put two strings into the bundle, but only when `dayBean` is not null: the current bean's JSON and the loaded JSON. In `onCreate`, after `carportId` is read from the intent, a small restore step looks for the bean string in `savedInstanceState`. If it is there, the step rebuilds the bean with `Gson.fromJson(..., DayBean.class)`, restores the loaded JSON, hands the bean to the adapter and redraws. In that case `getDay` is skipped. If the bundle is null, or the fetch had not finished before the recreation so no bean was stored, the code falls through to `getDay` exactly as today.

The restore step has to come after `setView`, because it writes into `mAdapter`. That ordering is already in place, since `setView` is the first thing `onCreate` does after binding, and the existing comment about that ordering stays true. It must also come after `carportId` is assigned. Skipping `getDay` is the point, but `setDay` serializes the whole bean, and that bean carries whatever identifies the day, so a later save still has what it needs. `carportId` itself comes again from the intent on recreation, so it does not need to go into the bundle.

Take the second example. The user taps position 5 once, so `hours_05` goes from 0 to 1, and then rotates. Under the present lines the activity fetches again and the cell shows 0. Under the new lines the restored bean still holds 1, and the restored loaded JSON still holds 0. The cell shows 1, and back still asks before leaving, because the edit is still unsaved.

For back, I'll override `onBackPressed`. If there are no unsaved changes it calls `super.onBackPressed()`, so an untouched screen, or a screen whose bean never arrived, behaves exactly as now. Otherwise it shows an `AlertDialog` with three buttons. "保存" calls the existing `setDay(dayBean)`, whose success path already sets result 1 and finishes. That path goes through the same request and the same `doOnAll` failure toast as the save button. "放弃" calls `finish()` without setting a result, so `MonthActivity` does not reload, which is correct because nothing was written. "取消" has no listener and just dismisses the dialog.

I'm using the platform `android.app.AlertDialog` rather than a support-library dialog. I can't be sure which support artifact the project pulls in, but the platform class is always present. The builder gets `this`, because a dialog needs an activity context. `mContext` is very probably the activity too, but `this` removes the doubt. The button listeners are lambdas, matching the lambda style already used for the save button.

The unsaved check has to return false whenever either side of the comparison is missing. If `dayBean` is null, the fetch has not delivered yet and there is nothing to lose. The loaded JSON is assigned in the same places as the bean, namely the fetch callback and the restore step, so in practice the two are set together. Because null on either side counts as no unsaved changes, a screen still waiting on the network closes on back as before.

Edge cases. If saving from the dialog fails, `doOnAll` shows the existing toast and the screen stays open with the bean and loaded JSON unchanged, so the next back press asks again. If the user presses back while the dialog is open, the dialog consumes it and dismisses. I don't reset the loaded JSON after a successful save, because that path finishes the activity anyway. The toolbar set up by `initToolBar` probably routes its navigation icon through `onBackPressed` or `finish`. If it calls `finish` directly, it would bypass the prompt, which still has to be checked in `BaseActivity`. Nothing in the request formats or in the result code changes, so the server and `MonthActivity` see exactly what they see today.

A few comments become wrong and need mending. The header describes `onCreate` as always fetching and should now mention the restore path and the back prompt. The `dayBean` field comment says the bean stays null until `getDay` succeeds, which is no longer the only way it gets filled. The comment in the fetch callback should say that it also records the loaded copy.

A test should pin down the following. A fresh load followed by back closes without a dialog. One toggle followed by back shows the dialog. Two toggles of the same cell followed by back closes without a dialog. "放弃" finishes without result 1. Recreating the activity after a toggle shows the toggled state with no second `GetDay` request, and still counts as unsaved. Recreating before the fetch completes still triggers `getDay`.

@@ -1,12 +1,15 @@
 /*
  * Shows the 24 hour slots of one day for a carport as a grid, lets the user toggle slots, and
- * uploads the whole day. onCreate builds the grid and its listeners, then getDay fetches a DayBean
- * using the "id" and "day" extras. The grid click handler flips fields on that shared bean and
- * redraws the adapter, and the save button posts the bean as JSON through setDay. A successful
- * save sets result code 1 and closes the screen, which MonthActivity takes as its cue to reload.
+ * uploads the whole day. onCreate builds the grid and its listeners, then either restores the
+ * DayBean kept across a recreation or has getDay fetch it using the "id" and "day" extras. The grid
+ * click handler flips fields on that shared bean and redraws the adapter, and the save button
+ * posts the bean as JSON through setDay. A successful save sets result code 1 and closes the
+ * screen, which MonthActivity takes as its cue to reload. Pressing back while the bean differs
+ * from the copy that was loaded asks whether to save, discard or stay.
  */
 package com.galnodor.xPark.function.offer.parket;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,7 +44,8 @@
 
     /**
      * The one bean shared by the fetch callback, the grid clicks and the save button; it stays
-     * null until getDay succeeds, so clicks and saves do nothing before then.
+     * null until getDay succeeds or a kept bean is restored, so clicks and saves do nothing
+     * before then.
      */
     private DayBean dayBean;
     /**
@@ -49,6 +53,14 @@
      * before getDay runs.
      */
     private String carportId = "";
+    /**
+     * JSON of the bean as it was loaded from the server; the user has unsaved edits while the
+     * current bean serializes differently. Null until a bean is available.
+     */
+    private String loadedJson;
+
+    private static final String STATE_DAY_BEAN = "state_day_bean";
+    private static final String STATE_LOADED_JSON = "state_loaded_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,41 @@
         setView();
         if (getIntent()!=null){
             carportId = getIntent().getStringExtra("id");
+            // A bean kept by onSaveInstanceState holds the user's unsaved toggles, so it is shown
+            // again instead of fetching the day anew and losing them.
+            if (restoreDay(savedInstanceState))
+                return;
             // The "day" extra is passed straight through as the request's day; getStringExtra
             // yields null for a missing extra, and that null is what gets sent.
             getDay(carportId,getIntent().getStringExtra("day"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered bean is kept; without one the recreated screen simply fetches again.
+        if (dayBean != null) {
+            outState.putString(STATE_DAY_BEAN, new Gson().toJson(dayBean));
+            outState.putString(STATE_LOADED_JSON, loadedJson);
+        }
+    }
+
+    /**
+     * Puts back the bean and its loaded copy kept by onSaveInstanceState and redraws the grid.
+     * Returns false when there is nothing to restore, in which case the day must be fetched.
+     */
+    private boolean restoreDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String beanJson = savedInstanceState.getString(STATE_DAY_BEAN);
+        if (beanJson == null)
+            return false;
+        dayBean = new Gson().fromJson(beanJson, DayBean.class);
+        loadedJson = savedInstanceState.getString(STATE_LOADED_JSON);
+        mAdapter.setDayBean(dayBean);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void setView() {
@@ -228,9 +271,10 @@
             @Override
             protected void doOnSuccess(Call<BaseBean<DayBean>> call, DayBean bean) {
                 super.doOnSuccess(call, bean);
-                // Stores the bean for later clicks and for save, then hands it to the adapter to
-                // draw.
+                // Stores the bean for later clicks and for save, keeps its JSON as the loaded copy
+                // that unsaved edits are measured against, then hands it to the adapter to draw.
                 dayBean = bean;
+                loadedJson = new Gson().toJson(bean);
                 mAdapter.setDayBean(dayBean);
                 mAdapter.notifyDataSetChanged();
             }
@@ -238,6 +282,32 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through setDay, whose success sets result 1 and finishes; discarding
+        // finishes without a result, so MonthActivity does not reload.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前时间段的修改尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> setDay(dayBean))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a bean is present and serializes differently from the loaded copy; toggling a
+     * slot twice brings it back to the loaded state and counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return dayBean != null && loadedJson != null
+                && !loadedJson.equals(new Gson().toJson(dayBean));
+    }
 
     private void setDay(DayBean dayBean) {
         ProDialogUtil.show(mContext);
